The lottery jobs finish unevenly. Only the wheel job opens the gift box to see its prizes listed and then leaves the server's records as it found them. The gold egg job stops as soon as the draw is saved, and neither it nor the red envelope job looks in the gift box or returns the play it used, although the server lives for the whole run. The egg job should also wait for its outcome, both jobs should find their prize in the gift box, and every drawing job should leave the user's lottery records as they were.

The wheel job ends with two things the other drawing jobs lack. It opens `LotteryLisActivity`, waits for the prize title and the receiver's name, and compares the adapter's item count with `records.size()`. Then it takes its two records out of the server's list, with a comment saying that the server lives for the whole run. The gold egg job ends right after asserting that the newest record has `lotteryId` 403, and the red envelope job ends once the member centre shows the new coin count.

That leaves two gaps. The first is coverage: a gift box that dropped egg or envelope prizes would pass unnoticed, because the only prize looked up by title there is the posted one the wheel job inserts by hand. The second is isolation: a used egg or envelope play stays in the shared store, so a later job for the same user starts with it already spent. Whether that refuses a second draw depends on the server's play limit, which I have not checked, but the wheel job's comment already treats leftovers as something to avoid.

Take a user who starts with two records. Today the egg job draws, the list grows to three, and it is still three when the job returns. The envelope job clears surplus records only at the top of its loop, so the last draw, the one with type 4, also remains and the list again ends at three. With the new ending both return to two. The wheel job goes from two to four, its real draw plus the inserted one, and returns to two as it does now.

I put both endings into small helpers beside `tip`. One opens the gift box, waits for each text it is given and then compares the item count with the server's records. The other clears everything in front of the original `before` records while holding the store's lock. New records arrive at the front, since the jobs read the latest with `records.get(0)`, so trimming the head removes exactly what the job added. That trimming is what the envelope loop already does, so the loop can use the helper too.

Copying the wheel's `records.remove(...)` calls into the other jobs would be the obvious alternative. I prefer trimming by count because the egg job clicks the start button repeatedly until a record appears. Should two clicks ever both be answered, removing one known record would leave the other behind, while trimming to `before` covers both. An `@After` method would also run on failure, but it would need the list and the count as instance state, whereas these jobs keep everything in locals and tidy up at their end.

For the egg I also wait for the outcome before opening the gift box, with the condition that either a next activity is started or the screen is finishing. I keep both halves and do not insist on `LotteryResult`, because I have not confirmed that every egg draw leads there. Checking the prize text on that screen could follow once this is established. The title comes from the drawn record, so the check follows the random draw and does not expect a fixed prize.

The wheel job loses nothing. It waited for title and name in one condition, and now waits for them one after the other on the same screen; both stay listed, so the requirement is equal. The count is still compared after the texts appear, when the list has loaded. I read the expected name from the saved record, so the gift box is held to what the server stored.

What the jobs should pin down is that an egg prize and an envelope prize each appear by title in the gift box, that the number of rows matches the server, and that the records end at the size they began with. The assumption to verify is that the gift box prints the title for every kind of reward, including a draw that wins nothing; the count check alone would not show that. The envelope's coins stay credited after its record goes, as the job only gives back the play.

@@ -80,6 +80,23 @@
         MainClickListener.execute(banner, main);
         waitUntil("tip", () -> shadowOf(main).peekNextStartedActivity() != null);
         return start(LotteryTip.class, started(main, LotteryTip.class));
+    }
+
+    /** The gift box shows each of the texts and has a row for every record the server holds. */
+    private static void giftBox(List<JsonObject> records, String... texts) {
+        LotteryLisActivity list = start(LotteryLisActivity.class, new Intent());
+        for (String text : texts) waitUntil("records listed", () -> shows(list, text));
+        assertEquals(records.size(), ((RecyclerView) list.findViewById(R.id.recycler_view)).getAdapter().getItemCount());
+    }
+
+    /**
+     * Takes back the plays made since the user had {@code before} records (the newest come first).
+     * The server lives for the whole run: today's lotteries are left to the other jobs untouched.
+     */
+    private static void giveBack(List<JsonObject> records, int before) {
+        synchronized (CartOrderSupport.server().store()) {
+            records.subList(0, records.size() - before).clear();
+        }
     }
 
     @Test
@@ -142,15 +159,9 @@
         assertEquals("3 Tea Road, Taipei", won.get("address").getAsString());
         assertEquals(1, won.get("isReceive").getAsInt());
 
-        LotteryLisActivity list = start(LotteryLisActivity.class, new Intent());
-        waitUntil("records listed", () -> shows(list, gift.title) && shows(list, "Lin Mei"));
-        assertEquals(records.size(), ((RecyclerView) list.findViewById(R.id.recycler_view)).getAdapter().getItemCount());
-        home.pause().stop().destroy();
-        // The server lives for the whole run: today's wheel is left to the other jobs untouched.
-        synchronized (CartOrderSupport.server().store()) {
-            records.remove(won);
-            records.remove(record);
-        }
+        giftBox(records, gift.title, won.get("name").getAsString());
+        home.pause().stop().destroy();
+        giveBack(records, before);
     }
 
     @Test
@@ -166,9 +177,7 @@
         JsonObject record;
         // The draw is random: today's play is given back until the envelope holds its coins.
         do {
-            synchronized (CartOrderSupport.server().store()) {
-                records.subList(0, records.size() - before).clear();
-            }
+            giveBack(records, before);
             LotteryTip tip = tip(main, "404");
             assertEquals(string(R.string.red_envelope_tip), ((TextView) tip.findViewById(R.id.textview_tip)).getText().toString());
             click(tip, R.id.layout_confirm);
@@ -195,7 +204,10 @@
         home.pause().resume();
         int won = record.get("amount").getAsInt();
         waitUntil("coins shown", () -> coinCount.getText().toString().equals(String.format(string(R.string.bon_bon_money), coinsBefore + won)));
-        home.pause().stop().destroy();
+        // The gift box lists the envelope's prize as well.
+        giftBox(records, record.get("title").getAsString());
+        home.pause().stop().destroy();
+        giveBack(records, before);
     }
 
     @Test
@@ -211,8 +223,13 @@
             egg.findViewById(R.id.imageview_start_button).performClick();
             return records.size() > before;
         });
-        assertEquals(403, records.get(0).get("lotteryId").getAsLong());
-        home.pause().stop().destroy();
+        JsonObject record = records.get(0);
+        assertEquals(403, record.get("lotteryId").getAsLong());
+        waitUntil("result shown", () -> shadowOf(egg).peekNextStartedActivity() != null || egg.isFinishing());
+        // The draw is random: the gift box lists whatever the egg held.
+        giftBox(records, record.get("title").getAsString());
+        home.pause().stop().destroy();
+        giveBack(records, before);
     }
 
     @Test
